ScreenDispatcher picks its target composable by a bare integer, so neither a reader of the class nor someone writing a call can tell what 3 or 5 means without going through the whole switch. The choice between the two flag values is written out again in every branch, and the comment that summarises it sits inside branch 0, where it can easily go stale. Give the branches readable names that call sites can use too, and state the flag rule in one place. Existing integer arguments must keep reaching the same composable with the same flags.

The lambda does one job: it takes a title and an onEvent and hands them, with the composer and a flags value, to one of eight composables. The selector is a plain int called branch, and the switch labels are the literals 0 to 6 plus a default. The only way to learn that 5 means EditableRow is to read the body of that case. The same holds for whoever constructs the object, because the constructor documentation speaks only of the changed argument and says nothing about branch.

The second awkwardness is the flags. Each of the eight arms declares its own local flags and fills it from a0.b_2.G with either 1 or 49. There are only two values, but the rule is spread over eight declarations. A comment tries to sum it up, and it lives inside case 0 although it describes all the other arms. If someone changes the value in case 4, nothing near that line reminds them that a sentence further up now tells a lie.

I want the names first. Eight public int constants on the class, numbered 0 to 7, give each target a name that works both as a switch label and as a constructor argument. An enum would be the tidier type on paper, but the constructor takes an int and branch is a public int field, so an enum would force a second constructor or break callers. The dispatcher is built in AppUtils with a literal 0 as its last argument, and that has to keep compiling and keep meaning the keyword section. Int constants allow that, and call sites can move over to the names whenever it suits them.

ClickableRow has no number of its own today; it is simply what default does. I give it 7, the first value after 6, and put that label directly on the default arm. So 7 is now documented, while every other unlisted value still lands in the same place. The header comment says that any value above 6 goes to ClickableRow, which is true but incomplete, since a negative branch gets there as well. I reword it to say any value outside 0 to 6.

For the flags, I move the choice into a small private static method that maps a branch to 1 or 49, and invoke calls a0.b_2.G on the result once, just before the switch. I considered keeping G inside each arm and only naming the two numbers, but that leaves eight copies of the decision, which is the thing that drifts. I also considered a lookup array indexed by branch; it would be shorter, but it would need a bounds check to keep negative and large values working, whereas a switch with a default handles them naturally.

Two inputs show that nothing moves. With branch 3, the present code enters case 3, computes a0.b_2.G(1) and calls MonthYearPickerDialog; afterwards the method returns 1 for branch 3, G receives 1, and the dialog arm is chosen. With branch -1, the present code reaches default, computes a0.b_2.G(49) and calls ClickableRow; afterwards the method's own default returns 49 and the main switch again ends in its default arm.

The order of work inside invoke also holds. The composer cast still comes first, then one call to G, then the composable. G used to run as the first statement of whichever arm was taken, and exactly one arm is taken per call, so it still runs once with the same argument. The title and onEvent are still read from the fields at the call itself.

I leave the changed argument alone. It might be tempting to feed it into the flags while I am here, but that would alter what the composables receive, and whether that is right depends on how they read those bits, which would have to be checked separately. The constructor note keeps saying that it is not stored, and gains a sentence about what branch expects. The header still states that changedArg has no influence on the flags, now with a pointer to where the rule lives.

A test should pin the numbers themselves, because literal arguments depend on them: 0 must stay the keyword section and 7 must be ClickableRow. Beyond that, it should check that branches 0, 1, 3 and 4 lead to 1 and that 2, 5, 6, 7, 8 and -1 lead to 49. The last two matter most, since they hold only through the default in both switches.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that forwards its title and onEvent to one of eight composables, chosen by
- * branch. Any value above 6 falls through to ClickableRow. The composer is passed through, and the
- * flags come only from constants given to a0.b_2.G, never from the changedArg the lambda receives.
+ * branch. Any value outside 0 to 6 goes to ClickableRow. The composer is passed through, and the
+ * flags depend only on branch (see rawFlags), never on the changedArg the lambda receives.
  */
 package app.trace.ui5;
 
@@ -11,12 +11,23 @@
 import app.ui.AppUtils;
 
 public final class ScreenDispatcher implements K5.e_2 {
+    // Values for branch. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KEYWORD_SECTION = 0;
+    public static final int SEARCH_FIELD = 1;
+    public static final int MONTH_YEAR_PICKER = 2;
+    public static final int MONTH_YEAR_PICKER_DIALOG = 3;
+    public static final int TRACE_TEXT_SECTION = 4;
+    public static final int EDITABLE_ROW = 5;
+    public static final int SELECTABLE_ROW = 6;
+    public static final int CLICKABLE_ROW = 7;
+
     public final String title;
     public final K5.c_2 onEvent;
     public final int branch;
 
     /**
-     * The changed argument is accepted but not stored.
+     * The changed argument is accepted but not stored. The branch is one of the constants above;
+     * any other value acts as CLICKABLE_ROW.
      */
     public ScreenDispatcher(String title, K5.c_2 onEvent, int changed, int branch) {
         this.branch = branch;
@@ -28,50 +39,57 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int branch = this.branch;
         a0.l_2 composer = (a0.l_2) composerArg;
+        int flags = a0.b_2.G(rawFlags(branch));
         switch (branch) {
-            case 0: {
-                // Branches 0, 1, 3 and 4 pass a0.b_2.G(1), while branches 2, 5, 6 and the default
-                // pass a0.b_2.G(49).
-                int flags = a0.b_2.G(1);
+            case KEYWORD_SECTION: {
                 AppUtils.showKeywordContainsSection(this.title, this.onEvent, composer, flags);
                 break;
             }
-            case 1: {
-                int flags = a0.b_2.G(1);
+            case SEARCH_FIELD: {
                 SearchView.SearchField(this.title, this.onEvent, composer, flags);
                 break;
             }
-            case 2: {
-                int flags = a0.b_2.G(49);
+            case MONTH_YEAR_PICKER: {
                 MonthYearPickerKt.MonthYearPicker(this.title, this.onEvent, composer, flags);
                 break;
             }
-            case 3: {
-                int flags = a0.b_2.G(1);
+            case MONTH_YEAR_PICKER_DIALOG: {
                 MonthYearPickerKt.MonthYearPickerDialog(this.title, this.onEvent, composer, flags);
                 break;
             }
-            case 4: {
-                int flags = a0.b_2.G(1);
+            case TRACE_TEXT_SECTION: {
                 TraceUiKt.TraceTextSection(this.title, this.onEvent, composer, flags);
                 break;
             }
-            case 5: {
-                int flags = a0.b_2.G(49);
+            case EDITABLE_ROW: {
                 app.trace.ui8.AppUtils.EditableRow(this.title, this.onEvent, composer, flags);
                 break;
             }
-            case 6: {
-                int flags = a0.b_2.G(49);
+            case SELECTABLE_ROW: {
                 app.trace.ui8.AppUtils.SelectableRow(this.title, this.onEvent, composer, flags);
                 break;
             }
+            case CLICKABLE_ROW:
             default: {
-                int flags = a0.b_2.G(49);
                 app.trace.ui8.AppUtils.ClickableRow(this.title, this.onEvent, composer, flags);
             }
         }
 
         return x5.p_2.a;
     }
+
+    /**
+     * The value given to a0.b_2.G for a branch.
+     */
+    private static int rawFlags(int branch) {
+        switch (branch) {
+            case KEYWORD_SECTION:
+            case SEARCH_FIELD:
+            case MONTH_YEAR_PICKER_DIALOG:
+            case TRACE_TEXT_SECTION:
+                return 1;
+            default:
+                return 49;
+        }
+    }
 }
